The ranking badge silently draws nothing when it gets a rank above 99 or a negative rank. It also silently replaces whatever width and height a caller asks for with its own fixed size. When a badge shows up blank or at an unexpected size, nothing in the log says why. The view should report these cases so misuse can be traced to the caller.

In `setRank`, any rank up to `RANKING_ICONS.length` clears `text` and `textBounds`, and a medal is set only when `rank > 0`. A negative rank therefore falls through with no drawable and no text. In the other branch, ranks above 99 become the empty string and are measured and drawn as such. Both outcomes are deliberate fallbacks, but they are silent. A caller that passes a raw, unclamped position or an uninitialised sentinel gets an empty badge and no hint. `setLayoutParams` behaves the same way: once `fixedHeight` or `fixedWidth` is not `WRAP_CONTENT`, it overwrites `params.height` and `params.width` without saying so. Someone wondering why their explicit size has no effect has to read this class to find out.

The cheapest useful fix is to log at exactly the points where the view quietly deviates from the input. I do not want to change the fallbacks themselves, for example by clamping or throwing. A list may well feed arbitrary positions, and turning those into crashes would break today's callers. I use `android.util.Log`, which is part of the platform this view already depends on, with a `TAG` constant named after the class.

The two `setRank` fallbacks get `Log.w`, because they usually mean bad input. A new `else if (rank < 0)` sits after the medal check, so 0 stays quiet; rank 0 is the normal "hidden" state and `init` sets it on every construction outside edit mode. The >99 check is placed next to the existing ternary that produces the empty string, and the ternary is left as it is. The size override in `setLayoutParams` gets only `Log.d`. It is intended behaviour and may happen for every badge in a list, so a warning would be noise. It is logged only when the requested value actually differs from the fixed one, which keeps repeated calls with an already-fixed size silent. I also update the comment above that block so it mentions the logging.

Take `setRank(150)`. Today `text` becomes "", nothing is drawn and nothing is logged. With the new lines the result is the same, plus a warning "setRank: rank 150 is above 99 and is drawn as empty text". `setRank(-2)` likewise still shows no medal and no text, but now logs "setRank: negative rank -2 shows neither a medal nor text". Now suppose the dimension resolves to 48 and a caller passes params with width 100. The width still becomes 48, and a debug line "setLayoutParams: width 100 replaced by fixed size 48" appears.

Edge cases: the early return on an unchanged rank means repeated calls with the same bad value log only once, which is what I want. Edit mode starts at 99, which is not above 99, so the preview stays quiet. Behaviour, return values and visibility handling are unchanged. A test should pin down that ranks 0 through 99 produce no warning, that -1 and 100 each produce one, and that drawn output and final layout params are identical to before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class KKRankingView extends AppCompatImageView {
+    private static final String TAG = "KKRankingView";
+
     private static final int[] RANKING_ICONS = {
             R.drawable.kk_widget_ranking_ic_top_1,
             R.drawable.kk_widget_ranking_ic_top_2,
@@ -94,10 +97,16 @@
             textBounds.set(0, 0, 0, 0);
             if (rank > 0) { // 1 / 2 / 3
                 setImageResource(RANKING_ICONS[rank - 1]);
+            } else if (rank < 0) {
+                // A negative rank shows nothing at all; report it so the caller can be traced.
+                Log.w(TAG, "setRank: negative rank " + rank + " shows neither a medal nor text");
             }
         } else {
             // Ranks above 99 are drawn as an empty string, so only ranks 4 to 99 show a number.
             String text = rank > 99 ? "" : String.valueOf(rank);
+            if (rank > 99) {
+                Log.w(TAG, "setRank: rank " + rank + " is above 99 and is drawn as empty text");
+            }
             this.text = text;
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centers the text horizontally; for example a width of 40 and a text width of 14 give
@@ -136,11 +145,19 @@
     public void setLayoutParams(@Nullable ViewGroup.LayoutParams params) {
         if (params != null) {
             // The fixed size from init replaces the caller's width and height unless it is
-            // WRAP_CONTENT.
+            // WRAP_CONTENT; each value that actually changes is logged at debug level.
             if (fixedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (params.height != fixedHeight) {
+                    Log.d(TAG, "setLayoutParams: height " + params.height
+                            + " replaced by fixed size " + fixedHeight);
+                }
                 params.height = fixedHeight;
             }
             if (fixedWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                if (params.width != fixedWidth) {
+                    Log.d(TAG, "setLayoutParams: width " + params.width
+                            + " replaced by fixed size " + fixedWidth);
+                }
                 params.width = fixedWidth;
             }
         }
